The latency update repeats the same reflection steps in several spots. Reading a named field off an object's runtime class is written out separately for the bot's connection, for each receiver's connection and for the keep-alive holder. The search for a matching send method is written inline inside the player loop. The update method should read as a short sequence of steps, with every packet send and player broadcast behaving exactly as it does today.

Today update opens by pulling the bot's connection with field(handle.serverPlayer.getClass(), "connection").get(handle.serverPlayer). Inside the loop over online players it does the same thing again for each receiver with field(nms.getClass(), "connection").get(nms). setLatency has a third copy when it falls back to field(connection.getClass(), "keepAlive").get(connection). Each copy states the target object twice, once for the class lookup and once for the get, so a slip such as passing the wrong object to get would go unnoticed. The send lookup is a nested loop with a break, and it carries a three-line comment in the middle of update. That makes the broadcast harder to follow than it needs to be.

I want two small helpers next to field. read(target, name) resolves the field on target's runtime class through field, so inherited private fields are still found, and returns its value. send(receiver, packet) holds the existing method search: public methods named send with exactly one parameter whose type accepts the packet. The first match is invoked. The helper returns right after that invoke, where the loop used break, so at most one method is called per receiver, as before. If nothing matches, nothing is sent and no exception is raised, which is also unchanged. The comment about choosing send by name and parameter type moves onto the helper's Javadoc, so it stays true.

I also considered merging the latency writes in setLatency into a matching write helper. That would mean touching the try/catch that relies on NoSuchFieldException to choose the fallback. The catch has to stay around the direct connection write only, so I am leaving those lines as they are. Only the keepAlive read switches to read. It still throws NoSuchFieldException when the holder field is missing, and it still propagates to the caller.

Edge cases stay as they are. The receiver null check still comes straight after reading the connection and before send is called. A missing connection field on a player handle still throws out of update, because read just passes field's exception along. Both helpers declare throws Exception, in line with setLatency and update, so the call to update from the population features code compiles unchanged and sees the same failures. Take a bot set to 150 with two online players whose connection classes offer send(Packet) and a two-argument send overload. Under the current lines, each receiver gets the single UPDATE_LATENCY packet once through the one-parameter send, and the overload is skipped by getParameterCount. Under the new lines, send picks the same method and invokes it once per receiver, so the packet count and order are identical.

A test should use a fake receiver class with several send overloads. It should check that only the first compatible single-argument method is called, and called exactly once. It should also check that a receiver without any matching method gets nothing and raises nothing. A second check should show that read finds a private field declared on a superclass.

@@ -48,14 +48,37 @@
         }
 
         // Fall back to the keep-alive holder when the connection has no latency field.
-        Object keepAlive = field(connection.getClass(), "keepAlive").get(connection);
+        Object keepAlive = read(connection, "keepAlive");
         field(keepAlive.getClass(), "latency").setInt(keepAlive, latency);
         return true;
     }
 
+    /**
+     * Reads the named field from the object, resolving it on the object's runtime class and its
+     * superclasses through field. A missing field throws NoSuchFieldException to the caller.
+     */
+    static Object read(Object target, String name) throws Exception {
+        return field(target.getClass(), name).get(target);
+    }
+
+    /**
+     * Hands the packet to the receiver's first public send method that takes a single parameter
+     * whose type accepts the packet. send is chosen by name and by parameter type rather than by an
+     * exact signature, so overloads for other types are skipped; nothing is sent when none match.
+     */
+    static void send(Object receiver, Object packet) throws Exception {
+        for (Method method : receiver.getClass().getMethods()) {
+            if (method.getName().equals("send") && method.getParameterCount() == 1
+                    && method.getParameterTypes()[0].isInstance(packet)) {
+                method.invoke(receiver, packet);
+                return;
+            }
+        }
+    }
+
     @SuppressWarnings({"rawtypes", "unchecked"})
     static void update(NmsBotHandle handle, int latency) throws Exception {
-        Object connection = field(handle.serverPlayer.getClass(), "connection").get(handle.serverPlayer);
+        Object connection = read(handle.serverPlayer, "connection");
         setLatency(connection, latency);
         Class<?> packetClass = Class.forName("net.minecraft.network.protocol.game.ClientboundPlayerInfoUpdatePacket");
         Class<?> actionClass = Class.forName(packetClass.getName() + "$Action");
@@ -68,18 +91,9 @@
 
         for (Player player : Bukkit.getOnlinePlayers()) {
             Object nms = player.getClass().getMethod("getHandle").invoke(player);
-            Object receiver = field(nms.getClass(), "connection").get(nms);
+            Object receiver = read(nms, "connection");
             if (receiver == null) continue;
-            // send is chosen by name and by whether its single parameter type accepts this packet,
-            // not by an exact signature, so overloads for other types are skipped; only the first
-            // match is called for each receiver.
-            for (Method method : receiver.getClass().getMethods()) {
-                if (method.getName().equals("send") && method.getParameterCount() == 1
-                        && method.getParameterTypes()[0].isInstance(packet)) {
-                    method.invoke(receiver, packet);
-                    break;
-                }
-            }
+            send(receiver, packet);
         }
     }
 }
